The preview view exposes a public setter for its camera, but handing it a different camera once the preview is on screen does nothing visible. The old camera keeps drawing into the surface and the new one stays blank until the surface happens to change size. Separately, when the surface is destroyed the view leaves the camera previewing into a surface that no longer exists. Swapping cameras on a live preview should show the new camera at once and stop the old one. Losing the surface should stop the preview. Releasing the camera stays the caller's job.

Right now the view only works with a camera through the surface callbacks. surfaceCreated attaches the camera held in mCamera to the holder. surfaceChanged stops the preview, reattaches it and starts it again. setmCamera just assigns the field. The constructor uses that setter, and for that first call the plain assignment is right, because no surface exists yet and the callbacks attach the camera later. The setter is public, though. Once the surface is live, nothing calls surfaceCreated or surfaceChanged again just because the field changed.

Take a concrete case. The surface exists and camera A is previewing. A caller then calls setmCamera(B). Today the field becomes B and nothing else happens. A is still attached and still drawing frames, and B has no display, so the user keeps seeing A's image. When the next surfaceChanged arrives, it calls stopPreview on B, not A, and then tries to attach B to a surface that A still holds. After the change, the same call stops A, detaches A from the surface, attaches B to the holder and starts B's preview right away. A is not released, because the constructor comment makes the caller the owner of the camera.

To know whether there is a live surface, the view needs some state. I add a boolean, mSurfaceReady. surfaceCreated sets it from holder.getSurface() != null, which matches the check already there, and surfaceDestroyed clears it. I considered reading getmHolder().getSurface() in the setter instead. A Surface object can exist without being valid, though, and the callbacks are the authoritative signal, so tracking the flag is more reliable. If the setter is called before the surface exists, it only assigns the field, and the constructor path behaves exactly as it does now.

surfaceDestroyed is currently empty, and its comment leaves everything to the activity. That has one real weakness. If the activity keeps the camera open while the view's surface goes away, for example when a fragment's view is torn down, the camera keeps previewing into a dead surface. Stopping the preview there is safe. stopPreview is idempotent on a live camera. On a camera the caller has already released it throws a RuntimeException, which I catch and print just as surfaceChanged already treats a failing stopPreview. I check for a null camera first so a detached view does not throw. I rewrite the comment so it still says releasing the camera belongs to the owner.

In the setter there are several edge cases. Passing the same camera again does nothing, because previous == mCamera returns early. That avoids a needless stop and restart. Passing null with a live surface stops and detaches the old camera and then returns, which gives a clean way to blank the view. The old camera is detached with setPreviewDisplay(null) as well as stopped. A stopped camera can still hold the surface connection, and then the new camera's setPreviewDisplay would fail. Both calls sit in one try that catches Exception, because a released old camera throws as soon as stopPreview runs, and then there is nothing left to detach anyway.

For logging failures while attaching the new camera, I use the Log.e overload that takes the throwable. The existing calls pass e.getLocalizedMessage() as the message, which can be null. I don't want new code that might fail inside its own error handler. The exceptions are still swallowed, just as in the callbacks, so a failed swap leaves the view blank instead of crashing.

Nothing else needs to change. Callers build the view with new CameraPreview(activity, camera) and read it back through a getter. Both keep working, because the constructor path through setmCamera is unchanged while the surface does not exist. The getters, setters and callback signatures stay as they are.

A test should pin down four things. Calling setmCamera before surfaceCreated must not touch either camera. After surfaceCreated, setmCamera(B) must call stopPreview and setPreviewDisplay(null) on A, then setPreviewDisplay(holder) and startPreview on B. Calling setmCamera with the current camera must make no calls. surfaceDestroyed must call stopPreview once and must not throw when the camera is already released or null.

@@ -21,6 +21,10 @@
      * active holder
      */
     private SurfaceHolder mHolder;
+    /**
+     * whether the holder's surface currently exists
+     */
+    private boolean mSurfaceReady;
 
     /**
      * Create the preview
@@ -53,6 +57,7 @@
      * @param holder the holder
      */
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = holder.getSurface() != null;
         // Attach the camera only when a surface is present; failures are logged and the view stays
         // blank.
         if (holder.getSurface() != null) {
@@ -74,7 +79,17 @@
      * @param holder the holder
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // empty. Take care of releasing the Camera preview in your activity.
+        // The surface is gone, so the camera must stop drawing into it. Releasing the Camera is
+        // still up to the activity that owns it.
+        mSurfaceReady = false;
+        if (getmCamera() == null) {
+            return;
+        }
+        try {
+            getmCamera().stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -127,6 +142,37 @@
     }
 
     public void setmCamera(Camera mCamera) {
+        Camera previous = this.mCamera;
         this.mCamera = mCamera;
+
+        // Without a surface, surfaceCreated and surfaceChanged attach the camera later.
+        if (!mSurfaceReady || previous == mCamera) {
+            return;
+        }
+
+        // Stop the old camera and free the surface for the new one; the caller still releases it.
+        if (previous != null) {
+            try {
+                previous.stopPreview();
+                previous.setPreviewDisplay(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mCamera == null) {
+            return;
+        }
+
+        // Attach the new camera to the existing surface and start its preview straight away.
+        try {
+            mCamera.setPreviewDisplay(getmHolder());
+            mCamera.startPreview();
+        } catch (IOException e) {
+            Log.e("Kbox", "Could not attach camera preview", e);
+        }
+        catch (RuntimeException e) {
+            Log.e("Kbox", "Could not start camera preview", e);
+        }
     }
 }
